After a successful login the app still has to fetch the user's profile before it can open the main screen. Today the loading indicator disappears as soon as the login reply arrives. If the profile request then fails or returns no user, the login screen just sits there without a word.

Loading should stay up until the profile step is settled. A brief network drop during that step should be ridden out by trying again a couple of times. If there is still no user, loading should go away and a message should say why, preferably the server's own.

Login is two requests that the user experiences as one. The first reply, when its code is 1, stores the token and enqueues a request for the user's profile; only the profile reply opens the main screen. The present code treats the first reply as the end of the wait: it calls `activity.hideLoading()` right after `listener.onConfirm()`, before it has even read the body. From then until the profile arrives, the login screen looks idle although login is still under way.

The second half of the problem is in `LoginUserInfoCallback`. Its `onFailure` body is empty, and its `onResponse` leaves through `?: return` when there is no `data`. Both outcomes look the same from outside: credentials accepted, token saved, nothing on screen. The user cannot tell whether to wait or press the button again.

Take a login reply with code 1 followed by a profile request that dies with an `IOException`. Under the present lines loading vanishes with the login reply, the failure goes into the empty `onFailure`, and the login screen stays silent. Under the new lines loading remains, a second attempt goes out 1000 ms later, and if that one returns a user, the main screen opens as usual. If all three attempts fail, loading is hidden and a toast says the profile could not be loaded and to log in again.

Now take a profile reply with code 0, no data and the msg "Account suspended". Today that text is dropped by the early return. With the change it is shown as a toast and loading is hidden. If code is 1 but `data` is still null, I deliberately ignore msg and use the fallback text, because a msg that accompanies a success code could well read like a success and would mislead here. A blank msg, or no body at all, also gets the fallback.

I move the sending of the profile request into the callback itself, so the first attempt and the repeats go through the same few lines. Cloning the failed `Call` would be shorter, but it would resend the old parameters, and `commonParams` may well include something that depends on the moment, so each attempt builds them afresh. I retry only on `IOException`, since a reply that cannot be converted is unlikely to improve on a second try. A reply that arrives without a user is an answer from the server, not a lost request, so it is not repeated either.

An immediate repeat would be nearly useless when the device has just lost its connection, because every attempt would fail within moments. Hence the one-second pause, posted on the activity's decor view, which needs no handler of its own. The activity can be destroyed during that pause, so the posted block checks `isDestroyed` before it sends anything, just as the callback methods do on entry. Two repeats is a compromise: with slow timeouts each extra attempt keeps the user waiting, so I do not want more.

Keeping loading up creates an obligation: each path that ends login must take it down. In the login callback, a reply that does not lead to the profile request now hides loading just before the toast code. The exception path matters too. A code 1 reply with null `data` throws at the cast to `LoginBean`, and that is swallowed by the catch; until now loading was already gone by then, but with the later hide it would hang forever. So the catch hides it as well. The success path hides it before the main screen starts and the login screen finishes.

`hideLoading()` currently runs inside a try that swallows exceptions, and I do not want the new call sites to turn such an exception into a crash. A small private helper gives them the same tolerance. There is more than one case where it can be called twice; in one, `LifeTimeManager.init()` throws after the request is already enqueued, so the catch hides loading and the profile outcome hides it again. Hiding twice is probably harmless, but it should be checked in `LoginActivity`. `listener.onConfirm()` stays where it is, before the body is read, and `LoginActivity` and `LoginSubmitListener` keep constructing the callback as they do now.

Tests should pin down the order of events: with a code 1 login reply, the listener is notified and loading is not hidden until the profile is settled. Then one `IOException` followed by a user opens the main screen with no toast, three in a row give exactly one toast, and a non-IO failure gives a toast with no repeat. A login reply with code 1 and null `data` must still hide loading. Finally, destroying the activity during the pause must lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply, then a second request for the user's profile. A reply with code 1
- * stores the token, enqueues the profile request and initialises LifeTimeManager. Any other body
- * shows its msg as a toast. The user is saved and the main screen replaces the login screen only
- * when the profile reply carries data.
+ * stores the token, enqueues the profile request and initialises LifeTimeManager; loading stays
+ * up until the profile request is settled. Any other body shows its msg as a toast. The user is
+ * saved and the main screen replaces the login screen only when the profile reply carries data;
+ * otherwise a toast says why login went no further.
  */
 package app.ui.handlers
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginCallback<T> : Callback<T> {
     private var activity: LoginActivity
@@ -33,27 +35,26 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         try {
             if (activity.isDestroyed) return
-            // Runs before the body is read, so the listener is notified and loading is hidden on
-            // every reply that arrives, whatever its code.
+            // Runs before the body is read, so the listener is notified on every reply that
+            // arrives, whatever its code. Loading is hidden only once login goes no further.
             listener.onConfirm()
-            activity.hideLoading()
             if (response.body() as RootBean<*>? != null) {
                 val bean = response.body() as RootBean<*>?
                 if (bean != null && bean.code == 1) {
                     val data = (response.body() as RootBean<*>?)!!.data
                     CachePrefs.putString("token", (data as LoginBean).token)
-                    val params = ApiClient.commonParams(activity)
-                    val userCall = ApiClient.service.getUserInfo(params)
-                    userCall.enqueue(LoginUserInfoCallback(activity))
+                    LoginUserInfoCallback(activity).request()
                     LifeTimeManager.init()
                     return
                 }
             }
+            activity.hideLoading()
             if (response.body() as RootBean<*>? != null) {
                 val bean = response.body() as RootBean<*>?
                 ToastUtil.showToast(bean?.msg)
             }
         } catch (e: Exception) {
+            hideLoadingQuietly(activity)
         }
     }
 
@@ -70,19 +71,60 @@
     }
 }
 
+private const val USER_INFO_RETRIES = 2
+private const val USER_INFO_RETRY_DELAY_MS = 1000L
+private const val USER_INFO_FAILED_TEXT = "Could not load your profile, please log in again"
+
+private fun hideLoadingQuietly(activity: LoginActivity) {
+    try {
+        activity.hideLoading()
+    } catch (ignored: Exception) {
+    }
+}
+
 /**
- * The user-info reply after login: the user is saved and the main screen replaces the login
- * screen; a failed or empty reply leaves the login screen as it is.
+ * The user-info request after login and its reply: the user is saved and the main screen replaces
+ * the login screen. A request lost on the network is sent again up to USER_INFO_RETRIES times;
+ * without a user in the end, loading is hidden, a toast says why and the login screen stays.
  */
 private class LoginUserInfoCallback(private val activity: LoginActivity) : Callback<RootBean<UserBean?>?> {
+    private var retriesLeft = USER_INFO_RETRIES
+
+    fun request() {
+        // Built anew for every attempt, so a repeat does not carry stale parameters.
+        val params = ApiClient.commonParams(activity)
+        ApiClient.service.getUserInfo(params).enqueue(this)
+    }
+
     override fun onResponse(call: Call<RootBean<UserBean?>?>, response: Response<RootBean<UserBean?>?>) {
         if (activity.isDestroyed) return
-        val user = response.body()?.data ?: return
+        val bean = response.body()
+        val user = bean?.data
+        if (user == null) {
+            // The msg of a code 1 reply would not explain the missing user.
+            stayOnLogin(bean?.takeIf { it.code != 1 }?.msg)
+            return
+        }
+        hideLoadingQuietly(activity)
         MainActivity.MainActivityHelper.saveUser(user)
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     }
 
     override fun onFailure(call: Call<RootBean<UserBean?>?>, t: Throwable) {
+        if (activity.isDestroyed) return
+        if (t is IOException && retriesLeft > 0) {
+            retriesLeft--
+            activity.window.decorView.postDelayed({
+                if (!activity.isDestroyed) request()
+            }, USER_INFO_RETRY_DELAY_MS)
+            return
+        }
+        stayOnLogin(null)
+    }
+
+    private fun stayOnLogin(reason: String?) {
+        hideLoadingQuietly(activity)
+        ToastUtil.showToast(if (reason.isNullOrBlank()) USER_INFO_FAILED_TEXT else reason)
     }
 }
